Sharing a face result to the circle can publish the wrong thing, or publish it twice. The moment takes whatever analysis and score happen to be kept when the image upload answers, so a new analysis saved during the upload ends up attached to the previous photo. Tapping share again while the photo is still loading or uploading starts a second, independent attempt and can create a duplicate moment. A stale "pending" flag from an earlier share also survives a later successful one. A share should publish exactly one moment, built from the result that went with its photo.

Right now share simply calls capture with the full number of tries. capture encodes the view and, if there are no bytes yet, posts itself again 100 ms later with one try fewer. When bytes exist it calls upload, and upload hands them to uploadImage. Only inside the success callback of that upload does it read savedInfo and savedScore, turning them into the JSON text and the number given to createMoment. The file's own comments say this openly: the moment is built from those fields as they stand when the upload succeeds, and a saveResult that lands between share and the upload's answer changes what the moment carries.

That is the first real weakness. The photo bytes are fixed when encode returns, but the analysis that goes with them stays open for as long as the network round trip takes. Suppose the user shares the photo for result A, the upload is slow, and meanwhile a new analysis B is saved through saveResult(infoB, "85"). Under the present lines the moment gets photo A with the JSON of infoB and a score of 85. A second, smaller leak comes from the same place: saveResult writes a timestamp into the caller's BaiduInfo object, so even with the same object, anything that mutates it later shows up in the JSON.

The second weakness is that nothing ties successive shares together. Each call to share starts its own chain of posted retries, and every chain that finds the photo uploads it. If the user taps share at 0 ms and again at 50 ms while the photo is still loading, two chains retry side by side. Once the image appears, both encode it, both upload, and two identical moments are created. The same happens if the user taps share twice while the first upload is still in flight.

The third is the pendingUpload flag. Its comment says a new share does not reset it. So if one share gave up and a later share succeeds, the flag is still true. The activity checks hasPendingUpload after the next analysis and then shares again, which presumably publishes another moment nobody asked for.

For the first problem I want to freeze the published data at the moment the bytes exist, not when share is called. The pending-upload design says a share that cannot find a photo waits for the next analysis. During the roughly two seconds of retries, the analysis that belongs to the photo may itself still be arriving. So the right instant to pair result and image is when encode succeeds. At that point capture converts savedInfo to JSON text with JsonUtils.toJson and takes the savedScore string. It passes both to upload as final parameters, and the callbacks use only those. Converting to JSON right there, instead of keeping a reference to the BaiduInfo, protects against later changes to the object itself. The score stays a string and still goes through NumberFormatter.parseDouble inside the callback, exactly as now. I avoid storing the parsed value so that I make no assumption about its exact numeric type.

I considered snapshotting at share time instead. It is simpler, but it would break the documented flow where share precedes the arrival of the photo. It would also make a share that retries for a while publish an older result than the photo it finally captures. Pairing at capture time matches the data that actually travels together.

For overlapping shares there are two separate phases to treat differently. While a chain is still looking for its photo, nothing has been sent, so a newer share may simply take over. I give the view model a counter, captureId, that share raises each time. Each chain carries the number it started with and returns at once when that number is no longer current. The superseded chain's already-posted runnable still fires once, sees the mismatch, and stops. It neither uploads nor marks a pending upload.

I prefer this to keeping the posted Runnable and its View in fields so I can call removeCallbacks. That would make the view model, which outlives the activity across rotation, hold a view and with it the old activity. The counter needs no reference to anything.

Once the bytes have gone to uploadImage the situation is different. The request cannot be taken back, and letting a second share upload would produce the duplicate moment. So an uploading flag is set when upload starts and cleared in every terminal callback: the image upload's onError, and createMoment's onSuccess and onError. A share made while it is true is refused with a toast asking the user to wait. Silently ignoring the tap would look like a broken button. The refusal touches neither the counter nor pendingUpload, so the running upload is unaffected.

For the stale flag, share now clears pendingUpload before it starts, because the new share replaces whichever one gave up. clearPendingUpload keeps working as before. The activity's sequence of checking hasPendingUpload, clearing it, saving the result and sharing still compiles and behaves the same. The only difference is that a flag left over from an earlier give-up no longer survives a later share. The flag is still set only by a chain that is current and reaches its last failed attempt. So 20 tries still means the first attempt plus up to 20 retries, about two seconds, before the share becomes pending.

Working through the examples under the new lines: in the slow-upload case, capture freezes the JSON of infoA and A's score string when encode succeeds. The later saveResult(infoB, "85") only updates the fields and the saved reports, and the moment carries A. In the double-tap case, share at 0 ms runs chain 1 and share at 50 ms runs chain 2. At 100 ms chain 1's retry sees captureId is 2 and returns, and only chain 2 can upload. If the user taps a third time while chain 2's upload is running, the toast appears and nothing else happens.

Edge cases remain. A share before any saveResult still publishes the text null and a score of 0, as today; the comment about that moves to the frozen values. getSavedReports and saveResult keep their behaviour and stored format, so the report list and the tests that read it are unaffected. The threading assumption is unchanged: postDelayed runs on the main thread, and the repository callbacks probably do too, so plain fields suffice as they already do for pendingUpload. One thing still has to be checked: if the repository could fail to call back at all, uploading would stay true. That is probably not the case, since both operations already report through onSuccess or onError.

The comments that describe the old timing must change: the header block, the class description, the field notes on savedInfo and pendingUpload, the delay note, and the share and capture documentation. A test should pin down several things. A saveResult made after the photo is captured but before the upload answers does not alter the created moment. Two quick shares against a loading image create one upload. A share during an upload is refused. A successful share leaves hasPendingUpload false even after an earlier give-up.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest face analysis and its score, adds each analysis to a JSON list of reports in
  * Prefs, and publishes the shown photo as a moment. share hands the view to capture, which turns
- * the view's image into JPEG bytes through encode and retries every 100 ms until bytes exist or
- * the tries run out. upload then stores the image and creates the moment from the kept info and
- * score. saveResult must run before share, because the moment is built from savedInfo and
- * savedScore as they stand when the upload succeeds.
+ * the view's image into JPEG bytes through encode and retries every 100 ms until bytes exist, the
+ * tries run out, or a newer share takes over. The kept info and score are frozen together with the
+ * bytes, and upload stores the image and creates the moment from that frozen copy, so a saveResult
+ * that lands during the upload no longer changes what is published. Only one share is published
+ * at a time: a share made while an upload is in flight is refused with a toast.
  */
 package viewmodel;
 
@@ -35,7 +36,8 @@
 /**
  * The face score screen's model. It keeps each analysis (for sharing, and in Prefs for the mine
  * tab's report list) and shares the result photo to the circle: the photo is uploaded, then a
- * moment of the logged-in user is created with the kept score and result.
+ * moment of the logged-in user is created with the score and result kept when the photo was
+ * captured.
  */
 public final class FaceViewModel extends BaseViewModel {
     /**
@@ -47,21 +49,28 @@
     private static final int CAPTURE_TRIES = 20;
     /**
      * With 20 tries spaced 100 ms apart, a share waits about 2 seconds for the photo before it
-     * becomes pending.
+     * becomes pending, unless a newer share replaces it first.
      */
     private static final long CAPTURE_DELAY_MS = 100L;
 
     /**
-     * Read only when an upload succeeds, so a saveResult that lands between share and the upload's
-     * answer changes what the moment carries.
+     * The latest analysis and score. capture copies them the moment it has the photo's bytes, so a
+     * saveResult after that point affects only later shares.
      */
     private BaiduInfo savedInfo;
     private String savedScore;
     /**
-     * Set when capture gives up and reset only by clearPendingUpload; a new share does not reset
-     * it.
+     * Set when the current capture gives up; reset by clearPendingUpload and by the start of a new
+     * share, which takes the place of the one that gave up.
      */
     private boolean pendingUpload;
+    /**
+     * Counts shares. Each capture chain carries the number it started with and stops once a newer
+     * share has raised it, so two chains never retry and upload side by side.
+     */
+    private int captureId;
+    /** True from the moment the photo's bytes go to uploadImage until the last callback answers. */
+    private boolean uploading;
 
     /** The results saveResult kept, newest first; timestamp is the save time in milliseconds. */
     public static List<BaiduInfo> getSavedReports() {
@@ -90,10 +99,19 @@
     /**
      * Uploads the image the view shows and creates the moment. While the view has no image yet
      * (the photo is still loading) it looks again for a while; if none comes, the share waits as a
-     * pending upload for the next analysis.
+     * pending upload for the next analysis. A new share replaces a share that is still looking for
+     * its photo and clears an earlier pending upload; while an upload is in flight it is refused.
      */
     public void share(View view) {
-        capture(view, CAPTURE_TRIES);
+        if (uploading) {
+            // The earlier bytes are already on their way; a second upload would publish the same
+            // photo twice.
+            ToastUtils.show("正在发布，请稍候");
+            return;
+        }
+        pendingUpload = false;
+        captureId++;
+        capture(view, CAPTURE_TRIES, captureId);
     }
 
     public boolean hasPendingUpload() {
@@ -106,38 +124,49 @@
 
     /**
      * Each attempt encodes the view again. A call with 20 tries left makes the first attempt plus
-     * up to 20 retries before pendingUpload is set.
-     */
-    private void capture(final View view, final int triesLeft) {
+     * up to 20 retries before pendingUpload is set. id is the captureId of the share that started
+     * the chain; once a newer share has raised captureId, the chain stops at its next attempt.
+     */
+    private void capture(final View view, final int triesLeft, final int id) {
+        if (id != captureId) {
+            // A newer share runs its own chain; this one neither uploads nor marks a pending
+            // upload.
+            return;
+        }
         byte[] image = encode(view);
         if (image != null) {
-            upload(image);
+            // The result is frozen together with the bytes. Taking the JSON text now means later
+            // changes to the kept BaiduInfo object, or a new saveResult, do not reach this moment.
+            upload(image, JsonUtils.toJson(savedInfo), savedScore);
         } else if (triesLeft > 0) {
             // triesLeft drops by one per retry, so the pending branch is reached only by a failed
             // attempt that sees 0.
-            view.postDelayed(() -> capture(view, triesLeft - 1), CAPTURE_DELAY_MS);
+            view.postDelayed(() -> capture(view, triesLeft - 1, id), CAPTURE_DELAY_MS);
         } else {
             pendingUpload = true;
         }
     }
 
-    private void upload(byte[] image) {
+    private void upload(byte[] image, final String infoJson, final String score) {
+        uploading = true;
         MomentRepository.INSTANCE.uploadImage(image, new ResultCallback<String>() {
             @Override
             public void onSuccess(String imageName) {
-                // parseDouble turns an unparsable or null savedScore into 0 instead of failing,
-                // and Gson writes a null savedInfo as the text null.
-                MomentRepository.INSTANCE.createMoment(imageName, NumberFormatter.parseDouble(savedScore),
-                        JsonUtils.toJson(savedInfo), new ResultCallback<MomentInfo>() {
+                // parseDouble turns an unparsable or null score into 0 instead of failing, and
+                // Gson froze a null savedInfo as the text null.
+                MomentRepository.INSTANCE.createMoment(imageName, NumberFormatter.parseDouble(score),
+                        infoJson, new ResultCallback<MomentInfo>() {
                             @Override
                             public void onSuccess(MomentInfo moment) {
+                                uploading = false;
                                 ToastUtils.show("发布成功");
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // Both failure paths show the same prefix followed by the
-                                // backend's message.
+                                // Both failure paths end the upload and show the same prefix
+                                // followed by the backend's message.
+                                uploading = false;
                                 ToastUtils.show("发布失败：" + msg);
                             }
                         });
@@ -145,6 +174,7 @@
 
             @Override
             public void onError(String msg) {
+                uploading = false;
                 ToastUtils.show("发布失败：" + msg);
             }
         });
